Working out the id passed to the runtime initializer at startup is harder to follow than it should be. One variable stands in turn for "no preferences", "nothing stored yet" and the real id, inside two nested checks. The same value is also called a unique user id, a user id, a user agent id and a uuid. Make this logic read straight through, with each outcome obvious and one name used throughout. Behaviour must not change: existing installs keep their stored id, new installs get a random one, and missing preferences still give an empty string.

The method that supplies the id does three jobs in one body. It fetches the default preferences, reads the value under KEY_USER_AGENT_ID, and, when nothing is there, makes a random UUID and stores it. All of that runs through a single local called uuid, which starts as an empty string, may become null after the read, and may then become a fresh value. A reader has to track which of those states holds at the final return.

The nesting makes this worse. The empty string at the top is really the answer for the case where the preferences object is null, yet nothing says so where it is assigned. Within the body, the connection only appears after reading down to the end of the outer check and noticing that the variable was never touched on that path. The null case of the inner check has the same flavour: null is a brief marker for "not stored", held in a variable that is about to be returned.

Naming is the second source of friction. The key and the inline comments say user agent id, the comment in onCreate says user id, the method says unique user id, and the local says uuid. They are all one value. I settle on user agent id, because that is what the stored key already says and the key is the one name that cannot move. The method is private, so renaming it to getUserAgentId cannot break a subclass, and its call among the initializer arguments is the only other spot that needs to follow.

For the structure I use a guard clause and a small helper. If the preferences are null, the method returns the empty string right there, so the odd case is stated and finished in one place. Otherwise it reads the stored value into storedId and returns it if it is not null, or hands over to createUserAgentId, which generates the value, stores it and returns it. No variable changes meaning, and each of the three outcomes has its own return expression.

There is a shorter form that I reject: passing a freshly generated UUID as the default to prefs.getString and saving whatever comes back. It removes the null test, but it generates a random value on every launch and writes to the preferences even when the id is already stored. The present code writes only once, on the launch that finds nothing, and I want that to stay true. Dropping the null check on the preferences would also shorten things, but it would replace the empty-string result with an exception, so the check stays.

Taking the case of an install that already holds "a1b2" under "userAgentId": today uuid goes from "" to "a1b2", the inner check is skipped and "a1b2" is returned. With the new shape storedId is "a1b2", the condition is true and "a1b2" comes back with no write. For an install with nothing stored, today uuid goes from "" to null to a random value, which is queued for writing and returned. Afterwards storedId is null, so the helper generates the random value, queues the same write under the same key and returns it.

Two edge cases deserve a deliberate look. If the stored value is itself an empty string, the present code treats it as an existing id, because it compares only with null; I keep the comparison with null and do not switch to an emptiness test, which would quietly replace such a value. If the preferences object is null, both versions return "" and store nothing.

The write stays as apply(), with its explanation beside it in the helper. The value is returned before it reaches disk, so a process killed at just the wrong moment could create another id on the next launch. That is how it works already, and changing it to a blocking write would put disk work into startup, which is a separate decision. The order in which the initializer's arguments are evaluated also stays the same, since the call keeps its position between the referer string and the extension licenses.

Since neither method can return null, I mark both with NonNull from the same support annotations package that already supplies Nullable here. That needs one import. I also put a short comment on the key saying that installed apps hold their id under it, because anyone tidying names later might be tempted to rename the string too, and doing so would give every existing user a new id. The onCreate comment takes the same wording as the rest.

A test should pin down behaviour rather than shape. With empty preferences, the id handed over should be a valid UUID and the same text should be found under "userAgentId". With a value already stored, that value should be used and no edit should be made. An empty stored string should come back untouched. As the methods are private, such tests probably have to go through onCreate with a small concrete subclass, and how easily the initializer can be observed there still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,6 +22,10 @@
  */
 public abstract class BaseEsriMultiDexApplication extends MultiDexApplication implements CurrentActivityProvider, EsriApplication {
 
+    /**
+     * Preference key of the user agent id. Installed applications already hold their id under
+     * this key, so its value must not change.
+     */
     private static final String KEY_USER_AGENT_ID = "userAgentId";
 
     private Activity mCurrentActivity;
@@ -38,37 +43,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The user id is read or created here, before the initializer runs, so the same id is
-        // passed on every launch after the first.
+        // The user agent id is read or created here, before the initializer runs, so the same
+        // id is passed on every launch after the first.
         new ArcGisApplicationInitializer(this, 
                 getArcGISRuntimeLicense(),
                 getString(R.string.eaf_arcgis_referer),
-                getUniqueUserId(), 
+                getUserAgentId(),
                 getArcGISRuntimeExtensionLicenses());
     }
 
     /**
-     * Returns a random UUID stored on first call and reused afterwards; returns an empty string
-     * only if no preferences are available.
+     * Returns the user agent id, a random UUID that is stored on first call and reused
+     * afterwards; returns an empty string only if no preferences are available.
      */
-    private String getUniqueUserId() {
-        String uuid = "";
-        //Retrieve the user agent id if it exists
+    @NonNull
+    private String getUserAgentId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (prefs != null) {
-            uuid = prefs.getString(KEY_USER_AGENT_ID, null);
-            //The user agent id doesn't exist - create a new one for it.
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
-                // apply() writes in the background, so the value is returned before it is
-                // persisted.
-                prefs.edit()
-                        .putString(KEY_USER_AGENT_ID, uuid)
-                        .apply();
-            }
+        if (prefs == null) {
+            return "";
         }
 
-        return uuid;
+        String storedId = prefs.getString(KEY_USER_AGENT_ID, null);
+        return storedId != null ? storedId : createUserAgentId(prefs);
+    }
+
+    /**
+     * Creates a new random user agent id, stores it in the given preferences and returns it.
+     */
+    @NonNull
+    private static String createUserAgentId(SharedPreferences prefs) {
+        String newId = UUID.randomUUID().toString();
+        // apply() writes in the background, so the value is returned before it is
+        // persisted.
+        prefs.edit()
+                .putString(KEY_USER_AGENT_ID, newId)
+                .apply();
+        return newId;
     }
 
     @Override
